Working out when an alarm next rings does more work than it needs to. Every call to `getNextDayOccurrency` splits the repeat-day string again, compares day codes as text for each candidate day, and builds a whole `Calendar` just to learn the current time. The repeat days rarely change between calls, so most of that is repeated effort and short-lived garbage on a path used for scheduling. Make the calculation cheaper. The returned moments must stay exactly as they are, including for empty, unknown or oddly spaced day strings, and the parcel layout must not change.

The cost sits in `getNextDayOccurrency`. It calls `Calendar.getInstance()` into `retval`, uses that object once in a `compareTo` against the alarm time, and never reads it again. Then, for any non-empty repeat string, it runs `mRepeatingDays.split(" ")`, which allocates an array and its token strings, and walks up to seven days with an inner loop of `contentEquals` over every token. All of this happens on each call, although the repeat days are the same from one call to the next unless somebody sets them.

The alarms controller takes the next trigger time in milliseconds from this method, so it belongs to scheduling. It probably runs for several alarms in a row when alarms are re-registered, though I would have to check that. I have no measurements, so I make no claim about how much time is saved; the argument is simply that the splitting, the text comparisons and the extra calendar contribute nothing that cannot be had more cheaply.

My plan is to keep a small bit set next to `mRepeatingDays`, one bit per entry of `DAYS_OF_WEEK`, and compute it whenever the string is assigned. The string is immutable, so the bits can only go stale if an assignment forgets to refresh them. The assignments are in the full constructor, in `setRepeatingDays` and in the parcel constructor, and each one gets the refresh. An alarm from the empty constructor starts with a null string and no bits, which agree with each other.

I considered parsing lazily on the first call. That would spare alarms that are only displayed, but it needs an extra "already parsed" state and an invalidation in the setter. The parse is a single pass over a short string, so doing it at assignment is simpler. To keep it cheap for an alarm that is built and scheduled only once, the parse looks for spaces with `indexOf` and matches codes in place with `startsWith`, without creating token strings.

Matching has to stay as strict as `contentEquals` on a split token. `startsWith` at an offset alone would accept "LUNES" as "LUN", so I also require the token length to equal the code length. Doubled, leading or trailing spaces produce empty tokens, and those match nothing, just as the empty strings from `split` match nothing today. A repeated day sets the same bit twice, which is harmless.

Take a Tuesday at 10:00 with a 7:00 AM alarm on "LUN VIE". Today the time check moves the candidate to Wednesday, the split gives two tokens, and the loop compares MIE, JUE and VIE with both of them, six comparisons in all, before returning Friday 7:00. With the bits, LUN is index 1 and VIE is index 5, so the stored value is 2 + 32 = 34. Wednesday tests 8, Thursday tests 16, and Friday tests 32, which is set. The result is still Friday 7:00, with no split and three integer tests.

Now take a string such as "XYZ", which holds no known code. At present every one of the seven passes fails and adds a day, so the result is the same weekday a week after the first candidate. The new value is 0, every test fails, and the same seven additions happen. That is why I cannot use "no bits" as a shortcut for "no repeat days": an empty string returns straight after the time adjustment, and only the `isEmpty()` check tells the two cases apart. The check stays, which also means a null string still fails at that point and not earlier, since the parser accepts null.

It is tempting to work out the distance from the bits and make one `add` of several days. I am leaving the day-by-day `add` in place because the two are not always equal. If a step lands on a time that a daylight saving change skips, the calendar moves to a valid time and the following steps carry on from there, whereas one jump would pass over that day untouched. This work should not alter returned moments, so the loop keeps its steps and its reading of `DAY_OF_WEEK`.

For the current time, `System.currentTimeMillis()` compared with `alarmCal.getTimeInMillis()` gives the same answer as `compareTo`, which orders calendars by their millisecond value. I still read the clock before calling `getAlarmTime()`, and I keep the comparison inclusive, so an alarm set for exactly this instant still moves to tomorrow.

The bits are derived data, so they stay out of the parcel; reading the string back rebuilds them. The field is private with no accessor, so Jackson should not pick it up under its default rules. Tests should pin a single listed day, several days, an unknown code, an empty string and doubled spaces. They should also check that calling `setRepeatingDays` after a first calculation changes the next result, and that an alarm passed through a parcel gives the same occurrence as the one it came from.

@@ -36,6 +36,12 @@
      * empty, getNextDayOccurrency returns after only the time adjustment, whatever the day.
      */
     private String mRepeatingDays;
+    /**
+     * The days listed in mRepeatingDays, one bit per index of DAYS_OF_WEEK, so "LUN VIE" is
+     * (1 << 1) | (1 << 5). Derived from the string, so it is not parceled, and it must be
+     * refreshed wherever mRepeatingDays is assigned.
+     */
+    private int mRepeatingDaysMask;
     private boolean mIsActivated;
     private boolean mVibrar;
     private int mSnoozingInterval;
@@ -62,6 +68,7 @@
         this.mAmPm = amPm;
         this.mSong = song;
         this.mRepeatingDays = repeatingDays;
+        this.mRepeatingDaysMask = parseRepeatingDays(repeatingDays);
         this.mIsActivated = isActivated;
         this.mVibrar = vibrar;
         this.mSnoozingInterval = snoozingInterval;
@@ -124,6 +131,7 @@
     }
 
     public void setRepeatingDays(String repeatingDays) {
+        this.mRepeatingDaysMask = parseRepeatingDays(repeatingDays);
         this.mRepeatingDays = repeatingDays;
     }
 
@@ -197,6 +205,7 @@
         mAmPm = in.readInt();
         mSong = in.readString();
         mRepeatingDays = in.readString();
+        mRepeatingDaysMask = parseRepeatingDays(mRepeatingDays);
         mIsActivated = in.readByte() != 0;
         mVibrar = in.readByte() != 0;
         mSnoozingInterval = in.readInt();
@@ -238,10 +247,10 @@
      */
     public Calendar getNextDayOccurrency() {
 
-        Calendar retval = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         Calendar alarmCal = getAlarmTime();
 
-        if (retval.compareTo(alarmCal) >= 0) {
+        if (now >= alarmCal.getTimeInMillis()) {
             // If this hour has already happened today, try it tomorrow
             alarmCal.add(Calendar.DATE, 1);
         }
@@ -250,29 +259,50 @@
             return alarmCal;
         }
 
-        String[] daysStringSeparated = mRepeatingDays.split(" ");
-        boolean found = false;
         // Checks at most seven days. If no listed token matches any day code, each pass adds a
         // day, and the result is the same weekday a week later.
         for (int i = 0; i < 7; i++) {
-            // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives 0 to 6, and the modulo keeps
-            // the index inside the array.
+            // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives the bit of that day.
             int currentDay = alarmCal.get(Calendar.DAY_OF_WEEK) - 1;
-            String day = DAYS_OF_WEEK[currentDay % DAYS_OF_WEEK.length];
-            for (String dayString : daysStringSeparated) {
-                if (day.contentEquals(dayString)) {
-                    found = true;
+            if ((mRepeatingDaysMask & (1 << currentDay)) != 0) {
+                break;
+            }
+            // One day at a time: a single longer jump can give another hour around a
+            // daylight saving change.
+            alarmCal.add(Calendar.DATE, 1);
+        }
+
+        return alarmCal;
+    }
+
+    /**
+     * Turns a space-separated list of day codes into the bits of mRepeatingDaysMask without
+     * creating a string per token. Tokens that are not exactly a day code are ignored, and null
+     * gives 0.
+     */
+    private static int parseRepeatingDays(String repeatingDays) {
+        int mask = 0;
+        if (repeatingDays == null) {
+            return mask;
+        }
+
+        int length = repeatingDays.length();
+        int start = 0;
+        while (start < length) {
+            int end = repeatingDays.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+                String day = DAYS_OF_WEEK[i];
+                if (end - start == day.length() && repeatingDays.startsWith(day, start)) {
+                    mask |= 1 << i;
                     break;
                 }
             }
-            if (found) {
-                break;
-            } else {
-                alarmCal.add(Calendar.DATE, 1);
-            }
-        }
-
-        return alarmCal;
+            start = end + 1;
+        }
+        return mask;
     }
 
     /**
